Tests can only give the Health Connect stand-in steps that start at today's local midnight. No test can therefore show that steps from an earlier day, or a single record running over midnight into today, are kept apart from today's count. Let tests record both through the shared host helper, and refuse a day that has not begun. Recording today's steps must work as before.

The only way to put steps into the stand-in here is `walkToday`, which takes a count and nothing else. It works out midnight from `LocalDate.now()` and passes a record of at most one minute to `ShadowHealthConnectManager.addSteps`. Every record therefore starts at today's midnight, inside a window from midnight to now. If the app asked for too wide a window, say the last 24 hours, such data could not reveal it, because the total would be the same either way.

Two situations are worth supporting: a record that belongs wholly to an earlier day, and one that begins yesterday and ends today. I want a function for each, `walkOn` and `walkOverMidnight`, and `walkToday` becomes `walkOn` with the current date. Tests already call `Host.walkToday(3_000)`, so its name and parameter have to stay. Tests could call `addSteps` with their own instants instead, but each would then repeat the zone arithmetic and the rule that a record must not end in the future. A free start time and length would be more general, yet local times that a clock change skips or repeats make that harder to get right, and these two cases do not need it.

Take 15 June at 10:00. `walkToday(3_000)` gives a record from 00:00:00 to 00:01:00 on the 15th now, and gives the same afterwards. `walkOn` with 14 June and 5,000 gives 00:00:00 to 00:01:00 on the 14th, which the present function cannot produce at all. `walkOverMidnight(200)` runs from 23:59:00 on the 14th to 00:01:00 on the 15th, so half of its two minutes lies in today.

The end of the record is the delicate part. Just after midnight the planned end is still ahead, so the present code takes the earlier of now and midnight plus sixty seconds. I keep that rule in one private function that all the records go through: at 00:00:30 the record over midnight ends at 00:00:30, just as today's does. For a day after today the same rule would put the end before the start, so `walkOn` rejects such a day with an `IllegalArgumentException`. Midnight still comes from `atStartOfDay` in the system zone, so a day whose clock change falls at midnight is treated as it is now.

A test should record steps for yesterday and for today and expect only today's number from the app. For the record over midnight, what to expect depends on how the stand-in shares out a record that is only partly inside the requested window. That still has to be checked in the stand-in before a test fixes a number. It also has to be checked that the stand-in honours the time range at all; if it does not, the earlier-day test would fail for a reason outside the app. The opening comment of the helper mentions step data only in general, so I extend it to say which days can be filled.

@@ -4,7 +4,8 @@
  * looper until background coroutines or WorkManager threads are done. Activity starts are read by
  * draining Robolectric's queue, so each started call returns only the starts since the previous
  * one, and tests call it just to discard earlier starts. Step data and installed apps go into the
- * shadowed Health Connect service and Robolectric's package manager.
+ * shadowed Health Connect service and Robolectric's package manager. Steps can be recorded for
+ * today, for an earlier day or across last midnight, to test which of them count as today's.
  */
 package com.jalvalia.healthopen
 
@@ -92,11 +93,28 @@
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
 
     /** Today's steps in the Health Connect stand-in, from local midnight on. */
-    fun walkToday(count: Long) {
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        // The record ends one minute after midnight, or now if earlier, so it lies inside a window
-        // from midnight to now; at 00:00:30 it ends at 00:00:30.
-        ShadowHealthConnectManager.addSteps(midnight, minOf(Instant.now(), midnight.plusSeconds(60)), count)
+    fun walkToday(count: Long) = walkOn(LocalDate.now(), count)
+
+    /** Steps on [day], which is today or earlier, from that day's local midnight on. */
+    fun walkOn(day: LocalDate, count: Long) {
+        // A later day would give a record that ends before it starts.
+        require(!day.isAfter(LocalDate.now())) { "$day has not begun" }
+        val midnight = startOf(day)
+        recordSteps(midnight, midnight.plusSeconds(60), count)
+    }
+
+    /** Steps in a single record that starts one minute before today's local midnight and ends after it. */
+    fun walkOverMidnight(count: Long) {
+        val midnight = startOf(LocalDate.now())
+        recordSteps(midnight.minusSeconds(60), midnight.plusSeconds(60), count)
+    }
+
+    private fun startOf(day: LocalDate): Instant = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    private fun recordSteps(start: Instant, end: Instant, count: Long) {
+        // The record stops now if its end is still ahead, so it never reaches past a window that
+        // closes now; with an end of 00:01:00, at 00:00:30 it ends at 00:00:30.
+        ShadowHealthConnectManager.addSteps(start, minOf(Instant.now(), end), count)
     }
 
     fun prefs() = Prefs.get(context)
